Every play request reads the chosen speaker and its group, and each read has to take the shared instance's lock, so starting playback can wait on other threads. Make these reads wait-free, while a request that takes the speaker first still never gets an older group.

Today getSpeakerDevice, getSpeakerGroup and setSpeakerDevice are all synchronized on the instance. The two play tasks each fetch the device and then the group when they start, and later clear both with null, null. Each fetch therefore enters the monitor, competing with other readers, with the setter and with anything else that locks the same object. All a getter does inside the lock is return one reference, so the lock serves only visibility and keeping the pair consistent. The saving per call is small, but it falls on the path between a tap and the music.

Volatile fields give the visibility without the monitor, so I make both fields volatile and drop synchronized from the getters. The setter keeps it: two unlocked setters could interleave and leave one call's device with the other call's group. An immutable holder for the pair would also work, but callers would still fetch the halves in two calls, so it brings them nothing more.

The order of the writes now matters. The setter stores the device first, which is harmless while readers are locked out. Say the fields hold null, null and a takeover sets speaker A with group [A, B]. Under the present lock, a reader that gets A then gets [A, B]. Without the lock and with the present order, it could get A and then null. With the group stored first, seeing A means [A, B] is already there. A reader that gets null for the device may still find [A, B] a moment later, but that can happen today too, when the setter runs between the two getter calls.

The guarantee now holds only for reading the device before the group, which is the order both tasks use, so I state it on the getter. Single-threaded results stay the same: after set(A, [A, B]) the getters return those values, and after set(null, null) both return null. A test should pin those down, and also that both getters return while another thread holds the instance's monitor, which would block them today.

@@ -34,8 +34,9 @@
 
     private final DeezerNavigator navigator = new DeezerNavigator();
     private int searchTabIndex;
-    private PlayFiDevice2 speakerDevice;
-    private List<PlayFiDevice2> speakerGroup;
+    // volatile: every play request reads these without taking the lock
+    private volatile PlayFiDevice2 speakerDevice;
+    private volatile List<PlayFiDevice2> speakerGroup;
 
     public static DeezerSingleton getInstance() {
         return INSTANCE;
@@ -82,18 +83,21 @@
         this.searchTabIndex = searchTabIndex;
     }
 
-    public synchronized PlayFiDevice2 getSpeakerDevice() {
+    /** Takes no lock; read the device before the group, so that the group is never the older one. */
+    public PlayFiDevice2 getSpeakerDevice() {
         return speakerDevice;
     }
 
-    public synchronized List<PlayFiDevice2> getSpeakerGroup() {
+    public List<PlayFiDevice2> getSpeakerGroup() {
         return speakerGroup;
     }
 
     /** The speaker (and its group) that the next play request joins first; null, null clears it. */
     public synchronized void setSpeakerDevice(PlayFiDevice2 device, List<PlayFiDevice2> group) {
+        // the group goes first: a reader that sees the new device then finds its group in place;
+        // the lock only keeps two writers from mixing their pairs
+        speakerGroup = group;
         speakerDevice = device;
-        speakerGroup = group;
     }
 
     /** A preset keeps a radio, or an artist's radio, by its id. */
